If the user leaves the certificates screen while the list is still loading, the loading dialog is never closed. The pending request is cancelled on destroy, so neither reply listener runs to dismiss it, and the dialog outlives its window. The dialog should close whenever the screen goes away, and it should still close normally when a reply or an error arrives.

Today getCertificates shows a ProgressDialog held only in a final local, `loading`. The only code that closes it is the two Volley listeners, each calling `loading.dismiss()`. onDestroy calls `requestQueue.cancelAll(request -> true)` and then `requestQueue.stop()`. Volley does not deliver a cancelled request to its listeners, so when the activity is destroyed mid-request nothing dismisses the dialog. The dialog is attached to the activity's window, which is torn down in super.onDestroy. The result is a leaked window, and on some devices a dialog left hanging over whatever screen comes next. Cancelling the request is right, because it keeps setListitem from touching a dead list view. It just removes the only path that closed the dialog.

The fix is to let the screen own the dialog. I make `loading` a field and route every close through one small helper. The helper dismisses only if the dialog exists and is still showing, then clears the field. The two listeners and onDestroy all call it. I considered just dismissing in onDestroy while keeping the local, but the local is not reachable there. Moving the cancel later or leaving the request alive would bring back the risk of setListitem running after destruction. A helper with an `isShowing()` check also makes a double dismiss harmless: a reply that slips in just before onDestroy clears the field first, so onDestroy then does nothing.

The helper has to run before super.onDestroy, while the window still exists, so I place it right after the queue is stopped. getCertificates calls the helper once before showing a new dialog. If the method is ever run again while a request is in flight, the old dialog is closed rather than orphaned. Nothing else changes for callers. The URL, the parsing into certificateList, the error toast and the adapter setup stay as they are. The comment about both listeners dismissing the dialog becomes incomplete, so I extend it to mention onDestroy.

Take the case where the user opens the screen and presses back before the server answers. Under the present lines, onDestroy cancels the request and no listener fires, so the "loading" dialog is still showing when the activity's window goes away. Under the new lines, the helper finds `loading` showing, dismisses it, and sets it to null before super.onDestroy. In the normal case a reply arrives, and onResponse fills certificateList and calls the helper, which dismisses the dialog and clears the field. setListitem then attaches the adapter. When the screen is later destroyed, the helper sees null and does nothing.

A test should start the screen, finish it before any reply is delivered, and check that no dialog is still showing after destruction. A second case should deliver a reply, then destroy the screen, and check that the list has its adapter and nothing throws from a second dismiss.

@@ -73,6 +73,10 @@
     private ArrayList<HashMap<String, String>> certificateList, bannerList;
     private ListView lisView1;
     private RequestQueue requestQueue;
+    /**
+     * The dialog shown while the certificate request is pending; null when none is showing.
+     */
+    private ProgressDialog loading;
 
     static Bundle extras;
     private SharedPreferences pref;
@@ -145,8 +149,10 @@
         // Config.work_category. A null mobile or id appears as "null" in the query.
         String url = "https://app.example/ws/getCertificates.php?phone=" + mobile + "&android_id=" + android_id + "&id=" + id + "&category=" + Config.work_category;
 
-        // The dialog cannot be cancelled by the user; both listeners dismiss it.
-        final ProgressDialog loading = ProgressDialog.show(this, "", "loading", false, false);
+        // The dialog cannot be cancelled by the user; both listeners dismiss it, and onDestroy
+        // closes it when the screen goes away before a reply arrives.
+        dismissLoading();
+        loading = ProgressDialog.show(this, "", "loading", false, false);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -175,7 +181,7 @@
                         } else {
                             Log.e("ServiceHandler", "Couldn't get any data from the url");
                         }
-                        loading.dismiss();
+                        dismissLoading();
                         // The adapter is set only after a successful reply. The error listener
                         // shows the error, and the list has no adapter.
                         setListitem();
@@ -187,7 +193,7 @@
                         Log.e("Log", "Server Error: " + error.getMessage());
                         // On a failed request the list view is left without an adapter and the
                         // toast shows the error text.
-                        loading.dismiss();
+                        dismissLoading();
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -198,6 +204,15 @@
         // A new adapter is created on each reply, holding the same certificateList reference.
         adapter = new BookCertificateAdapter(BookCertificates.this, certificateList);
         lisView1.setAdapter(adapter);
+    }
+
+    private void dismissLoading() {
+        // The dialog belongs to this screen's window, so it is closed only while it is still
+        // showing, and the field is cleared so a later call does nothing.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
     }
 
     @Override
@@ -205,6 +220,9 @@
         // Drops the pending reply and ends the queue's threads along with this screen.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Cancelled requests never reach their listeners, so the dialog is closed here or it
+        // would outlive the screen's window.
+        dismissLoading();
         super.onDestroy();
     }
 
